The visit time in the visitor list always shows only month, day and clock time. A visit from last December and one from this December look the same, so older visits read as if they were recent. The list also gives no quick sense of which visits are fresh. Visits from today and yesterday should read as 今天 or 昨天 followed by the clock time. Other visits in the current year keep today's month-day-time text. Visits from any other year should also show the year. Timestamps that cannot be parsed should still appear as they are.

Today onBindViewHolder parses the created_at string of each VisitorBean with the pattern "yyyy-MM-dd HH:mm:ss". It then formats the result with "MM月dd日 HH:mm" and puts that into mTextViewTime. The comment in the try block says this openly: the year and the seconds are dropped. If parsing fails, the catch block falls back to the raw created_at text, so a row never shows a time left over from another row.

Dropping the year loses information. The list covers every visitor the server returns, and nothing here trims it to recent ones. Once a visit is more than a year old, its row is indistinguishable from one made this year. The short format also treats a visit from five minutes ago the same as one from months back. A visitor list mostly exists to answer "who looked at me recently", so that is what the time column should convey quickly.

I want the output to depend on how the visit date relates to now. If the visit falls on today's calendar day, show "今天 HH:mm". If it falls on yesterday, show "昨天 HH:mm". If it falls in the current year otherwise, keep exactly the current "MM月dd日 HH:mm" text so most rows look as they do now. For any other year, past or future, show "yyyy年MM月dd日 HH:mm". The year is only added where leaving it out would mislead.

To keep onBindViewHolder readable, the decision goes into a private helper that takes the parsed Date and returns the text. A second small helper compares two Calendar values by YEAR and DAY_OF_YEAR. The try block then assigns the helper's result to mFormat instead of formatting inline. The catch block stays as it is, so unparseable text is still shown raw. The comment above the parse has to change, because its claim that the year is always dropped becomes false. The header comment at the top also says the timestamp becomes a shorter month, day and time text, and it needs to describe the new forms.

I choose calendar-day comparison over a difference in milliseconds. "Yesterday" means the previous calendar day, not the last 24 hours: a visit at 23:50 last night viewed at 00:10 should read 昨天, not 今天. To get yesterday, I take a fresh Calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar rolls the year back itself on 1 January, so a visit on 31 December of the previous year is correctly shown as 昨天 then. Comparing only DAY_OF_YEAR without YEAR would be wrong, which is why the helper checks both.

I also considered finer relative text such as "5分钟前", as many feeds do. It would make the column change every minute while the list stays on screen, and the adapter has no refresh mechanism for that. Day-level labels go stale only at midnight, and a normal rebind fixes that. I am keeping the change at that level.

For concrete values, say today is 10 March 2024. "2024-03-10 14:05:09" currently gives "03月10日 14:05" and will give "今天 14:05". "2024-03-09 23:50:00" currently gives "03月09日 23:50" and will give "昨天 23:50". "2024-02-01 08:00:00" gives "02月01日 08:00" both before and after. "2023-12-31 23:59:59" currently gives "12月31日 23:59", the same shape as a this-year date, and will give "2023年12月31日 23:59". An input like "2024/03/10" still throws ParseException and is still shown unchanged.

All formatters keep using the default time zone, as the existing ones do. Calendar.getInstance() also uses the default zone and locale, so "today" and the parsed date are judged on the same clock. A server timestamp on a later calendar day, for example from clock skew, is not today or yesterday. It lands in the current-year or other-year branch and still shows a full date, which is acceptable. Calendar and SimpleDateFormat come from the standard library. Only java.util.Calendar needs a new import, since SimpleDateFormat and Date are already imported.

Callers are unaffected. VisitorActivity only constructs the adapter with a context and the visitor list, and neither the constructor nor getItemCount changes. mFormat keeps its role as the per-row text, written and read within one bind. The layout, view ids and avatar handling stay as they are.

A test should pin the boundaries against a fixed "now": a visit at 00:00 today gives 今天, one at 23:59 yesterday gives 昨天, and the day before yesterday gives the month-day form. The first of January of the current year gives the month-day form, and the last day of the previous year gives the year form, except when today is 1 January, where it must give 昨天. Since the helper reads the current time itself, such a test would most easily run at a known date, or the helper could later take the reference Calendar as a parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of visitors in a RecyclerView, one fous_item_view row each, with avatar, user name
  * and visit time. The list is given once to the constructor. Each bind loads the avatar, sets the
- * name, and rewrites the created_at timestamp as a shorter month, day and time text before showing
- * it.
+ * name, and rewrites the created_at timestamp as a shorter text before showing it: 今天 or 昨天 with
+ * the clock time for recent visits, month, day and time for other visits this year, and the year in
+ * front of that for visits from any other year.
  */
 package com.ixvitix.kuaisou.adapter;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,11 +68,11 @@
         visitorViewHolder.mTextViewName.setText(visitorBean.getUser_name());
         String created_at = visitorBean.getCreated_at();
         try {
-            // Expects year-month-day hour:minute:second text. Both formats use the default time
-            // zone, so the clock time is kept while the year and seconds are dropped from the
-            // output.
+            // Expects year-month-day hour:minute:second text. All formats use the default time
+            // zone, so the clock time is kept; seconds are dropped, and the year is shown only
+            // for visits outside the current year.
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(created_at);
-            mFormat = new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+            mFormat = formatVisitTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
             // Text that does not match the pattern is shown as the raw created_at string, so the
@@ -78,6 +80,35 @@
             mFormat = created_at;
         }
         visitorViewHolder.mTextViewTime.setText(mFormat);
+    }
+
+    /**
+     * Turns a parsed visit time into the text shown in the row. Visits on today's or yesterday's
+     * calendar day are shown as 今天 or 昨天 with the clock time, other visits in the current year
+     * as month, day and time, and visits from any other year keep the year as well.
+     */
+    private String formatVisitTime(Date date) {
+        Calendar visit = Calendar.getInstance();
+        visit.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String time = new SimpleDateFormat("HH:mm").format(date);
+        if (isSameDay(visit, now)) {
+            return "今天 " + time;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(visit, yesterday)) {
+            return "昨天 " + time;
+        }
+        if (visit.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
